Every time a query scope opens, for example for each EXISTS subquery, the compilation state allocates a fresh table index and a fresh cursor index. It then throws both away when the scope closes. Queries with several sibling subqueries, and statements compiled over and over through the same reset state, keep paying for these allocations. Scope handling should reuse that storage where it safely can, with unchanged behaviour.

Today `pushScope` always builds two new objects: `new HashIndex(0x20, 0x1F, this.tableStack)` and `new HashIndex(4, 3, this.cursorStack)`. `popScope` then drops the top of each stack by stepping to `parent`, so both become garbage. Callers such as the EXISTS handling open and close a scope around every subquery they resolve. The state object is kept and reset between statements, so this allocation runs on every scope of every compiled statement. The table index is the larger of the two at 0x20 buckets, and allocating one for each scope is wasted work when the scope before it at the same level has just been closed.

The way the stack behaves points to a simple reuse rule. When `popScope` runs, the closing indexes still hold the current top in `parent`. If the next `pushScope` happens at the same level, the new index would get that very same parent. So I keep the indexes of the most recently closed scope in two private fields. `pushScope` takes a spare only when `spare.parent == this.tableStack` (and likewise for the cursor stack), clears it, and nulls the field so no two live scopes can ever share an index. Otherwise it allocates as before. This never writes to `parent`, so the index structure of the stack is exactly what a fresh allocation would give. I chose this over a general free list because a free list would need parents rewired and would keep memory for depths that may never come back. A single spare per stack covers the common pattern of sibling subqueries and consecutive statements.

The nested case needs care. Push A, push B, pop B leaves B as the spare with parent A. Pop A then replaces the spare with A, whose parent is the root, and B is dropped. A later push at the top level reuses A, which is correct. With two EXISTS subqueries side by side at the same level, the present code allocates four indexes and the new code allocates two, because the second subquery picks up the first one's pair. The cursor index gets `count = rowCounter` right after the choice, so whatever count it had before is overwritten. For the table index I rely on `clear()` resetting it the same way it does for the root in `reset()`. That it empties counts as well as entries still has to be checked. `reset()` needs no change: a spare whose parent is the root is simply cleared when it is reused.

One risk needs a check. The spare is cleared only when it is taken for the next scope, not at pop time, so anything that looked at a closed scope's index still sees its contents until a sibling scope opens. Resolution probably reads scope indexes only while the scope is open, but that should be confirmed for correlated column references, which are recorded by depth through `raiseDepth`.

A test should resolve two sibling EXISTS subqueries and then nested ones. It should check that table numbering still starts at 0 in each scope, that `isDepthPositive` reports correlation exactly as before, and that the rowCounter restored by `popScope` is unchanged.

@@ -33,6 +33,11 @@
 
    // Stack of table indexes, one per open query scope.
    HashIndex tableStack;
+
+   // Table and cursor indexes of the most recently closed scope, kept so the next scope opened
+   // under the same parent can reuse them instead of allocating new ones.
+   private HashIndex spareTableIndex;
+   private HashIndex spareCursorIndex;
 
    boolean sticky;
    // The five flags below are cleared by reset(). Their declarations had names no code reads
@@ -78,6 +83,10 @@
       // be read before cursorStack is popped.
       rowCounter = cursorStack.count;
 
+      // Keep the closing scope's indexes for the next scope opened under the same parent.
+      spareTableIndex = this.tableStack;
+      spareCursorIndex = this.cursorStack;
+
       this.tableStack = this.tableStack.parent;
       this.cursorStack = this.cursorStack.parent;
       // Example: pushScope returned 2 and the inner scope ended at depth 0, so depth becomes -1
@@ -92,8 +101,26 @@
    final int pushScope() {
       final int oldDepth = this.depth;
 
-      this.tableStack = new HashIndex(0x20, 0x1F, this.tableStack);
-      this.cursorStack = new HashIndex(4, 3, this.cursorStack);
+      // A spare index can stand in for a new one only if its parent is the current top, i.e. it
+      // belonged to an already closed sibling scope. It is cleared and taken off the spare field.
+      HashIndex table = spareTableIndex;
+      if (table != null && table.parent == this.tableStack) {
+         table.clear();
+         spareTableIndex = null;
+      }
+      else {
+         table = new HashIndex(0x20, 0x1F, this.tableStack);
+      }
+      HashIndex cursor = spareCursorIndex;
+      if (cursor != null && cursor.parent == this.cursorStack) {
+         cursor.clear();
+         spareCursorIndex = null;
+      }
+      else {
+         cursor = new HashIndex(4, 3, this.cursorStack);
+      }
+      this.tableStack = table;
+      this.cursorStack = cursor;
 
       // The new scope keeps the current row counter.
       this.cursorStack.count = rowCounter;
